The countdown in the tips box can outlive or contradict the tip it belongs to. When a refresh reports no task in progress, the box is hidden but the old countdown keeps running and later posts another home refresh. When two tips requests overlap, an older reply that arrives last replaces the newer one and can restart a countdown for a finished task. The countdown also keeps writing to the screen after the view is destroyed. The box and its countdown should always follow the newest usable reply, and an outdated countdown should neither touch the screen nor trigger a refresh.

The tips box and its countdown are two halves of one state, but the present code only keeps them together when a new tip arrives. A reply with `has` true and a positive `count_down` ends in `startCountDown`, which cancels the previous `mTimeAsyncTask` before it creates the next one. The other branch only sets `boxTips` to `View.GONE`. Nothing in that branch touches `mTimeAsyncTask`, so a countdown from an earlier reply carries on behind a hidden box.

That leftover countdown is not harmless. Its `onProgress` keeps writing to the three time fields, and its `onEnd` posts `ZB_HOME_REFRESH_KEY`. Suppose one reply has `has` true and `count_down` 600, and a refresh 60 seconds later answers with `has` false. Under the present lines the box disappears, yet about 540 seconds later the old countdown ends, posts the refresh key and hides a box that is already hidden. With the new lines the second reply cancels the countdown, so that later post never happens.

The second weakness is ordering. Each run of `process` sends its own request, and `onResponse` applies whatever reply comes in, without asking whether a later request has already been answered. A refresh can be triggered while an earlier request is still pending, so the replies can probably arrive in either order. The last one to arrive wins, even if it describes an older state.

Take two overlapping requests. The second is answered first with `has` false, so the box is hidden. The first then arrives with `has` true, `count_down` 300, price "1.5" and `is_coin` 1. Today the box comes back with "1.5金币" and a fresh 300-second countdown for a task that the newer reply says is not in progress. With the new lines the late reply carries number 1 while `mTipsShownId` is already 2, so it returns early and the box stays hidden.

I number the requests and compare each reply with the last one applied, not with the last one sent. Requiring the newest sent number would look simpler, but it goes wrong when the newest request gets an error reply. Such a reply has no `data` and returns before it changes anything, so the older reply would be thrown away too, and the box would miss usable information. Recording `mTipsShownId` only once a reply has usable data means that an older reply is dropped only when a newer one has really been applied. Replies that arrive in order are all applied, as they are now.

The number is taken inside `process`, immediately before the post, because that is the point where a request really goes out. Taking it at the start of `getTips` would also count chains that never reach this step, and it would order requests by when they were asked for, not by when they were sent. I do not know which thread the chain runs its steps on, and it may well not be the main thread. An `AtomicInteger` therefore hands out the numbers, so two steps can never receive the same one. `mTipsShownId` can stay a plain `Int`, because only `onResponse` uses it, and that method already works directly on views.

For the countdown itself I want a single way to stop it, so `stopCountDown` does the cancelling for the no-task branch, for a restart and for teardown. Repeating the null check and `cancel(true)` in a third place would work, but it would leave out a detail that all three need. Cancelling a background task does not recall progress updates that are already queued on the main thread. `MyTimeAsyncTask` is probably built on the platform's `AsyncTask`, where an update published just before the cancel is still delivered after it.

That is why each countdown also gets an identity. `stopCountDown` increments `mCountDownId`, and `startCountDown` captures the resulting value for its listener. Both `onProgress` and `onEnd` return at once if the captured value is no longer current. For example, a leftover tick from a 600-second countdown could otherwise briefly overwrite the first value of a new 300-second one. Comparing against `mTimeAsyncTask` instead is less reliable, because that field is assigned only after the constructor returns, and I would have to check that no callback can fire before then.

Teardown has the same problem in another form. The countdown is cancelled in `onDestroy`, but both callbacks use `requireView()`, which throws once the view is gone, and a fragment's view is destroyed before the fragment itself. If the view is destroyed while the fragment is kept, `onDestroy` does not run at that point and the next tick fails. Stopping in `onDestroyView` ties the countdown to the view it writes into. The separate `onDestroy` override then has nothing left to do, because a reply starts a countdown only after the check that the view exists.

What stays as it is matters here too. A countdown that is still current formats its ticks in the same way, and at zero it still posts the refresh key before hiding the box. `startCountDown` keeps its signature, and `ASO_TaskHomeActivity` still creates the fragment through `newInstance` with an `OpenCollectListener`. One small difference is that `mTimeAsyncTask` becomes null after a stop, where it used to hold the cancelled object. The property is already nullable, so any code that reads it has to allow for that.

The comments need to follow the behaviour. The description at the top of the file says that the countdown is cancelled on restart and in `onDestroy`, and the comment on `mTimeAsyncTask` names `onDestroy` as well. Both would become false, so they need to describe the new rules, including that overtaken replies are dropped.

A test should pin down the reply sequences rather than the counters. A positive tip followed by `has` false must leave no countdown and cause no later post of `ZB_HOME_REFRESH_KEY`. Replies delivered in reverse order must leave the box in the state of the later request, while an older reply that follows a newer error reply must still be applied. Two further cases are worth having: a tick or end callback from a replaced countdown changes nothing, and destroying the view during a countdown lets no callback reach `requireView()`.

@@ -5,7 +5,8 @@
  * stored token. If the reply reports a task with a positive countdown, the box shows its price and
  * unit and a MyTimeAsyncTask countdown starts. When that countdown ends it posts
  * ZB_HOME_REFRESH_KEY, which register subscribed to, so getTips runs again. Only one countdown is
- * kept; it is cancelled on restart and in onDestroy.
+ * kept, and it belongs to the newest reply applied: it is cancelled on restart, when a reply has
+ * no task to show, and in onDestroyView. A reply overtaken by that of a later request is dropped.
  */
 package com.yj.zbsdk.module.aso.fragment
 
@@ -44,12 +45,31 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ASO_TaskHomeFragment : BaseFragment() {
 
     /**
-     * Current countdown; startCountDown replaces it and onDestroy cancels it.
+     * Current countdown; startCountDown replaces it and stopCountDown cancels and clears it.
      */
     var mTimeAsyncTask:MyTimeAsyncTask?=null
+
+    /**
+     * Changes whenever a countdown is stopped or replaced, so that callbacks still queued from an
+     * earlier countdown can be recognised and ignored.
+     */
+    private var mCountDownId=0
+
+    /**
+     * Number of the last tips request sent. Atomic because it is taken in a chain step, which may
+     * run off the main thread.
+     */
+    private val mTipsRequestId=AtomicInteger()
+
+    /**
+     * Number of the request whose reply was applied last; replies to earlier requests are dropped.
+     */
+    private var mTipsShownId=0
 
     companion object {
         /**
@@ -87,6 +107,8 @@
             .then(CommitStep())
             .then(object : Step {
             override fun process(task: Task<*>): Boolean {
+                // Numbered right before sending, so a higher number means a later request.
+                val requestId=mTipsRequestId.incrementAndGet()
                 DownloadManager.post(ApiConfig.taskTipsUrl())
                     .param("kind",1)
                     .header("authorization",ConfigManager.getInstance().token)
@@ -98,6 +120,10 @@
                             var jsonObject= JSONObject(response.body().toString())
                             // An error reply without data leaves the box as it was.
                             val newTaskData=JSONObjectInUtils.getPublicFiled(jsonObject.optJSONObject("data") ?: return, Zb_NewTaskData::class.java)
+                            // Requests can overlap. If the reply to a later one has already been
+                            // applied, this one describes an older state and must not replace it.
+                            if(requestId<mTipsShownId) return
+                            mTipsShownId=requestId
                             // The box shows only when has is true and count_down is above zero;
                             // for example, has true with count_down 0 hides it.
                             if(newTaskData.has && newTaskData.count_down>0){
@@ -109,6 +135,9 @@
                                 requireView().tvPrice.text=newTaskData.price+getUnit(newTaskData.is_coin)
                                 startCountDown(newTaskData.count_down)
                             }else{
+                                // No task to count down for, so an earlier countdown must not run
+                                // on behind the hidden box and post a refresh when it ends.
+                                stopCountDown()
                                 requireView().boxTips.visibility=View.GONE
                             }
                             // Set in both branches with this reply's task_id, so even a hidden box
@@ -169,11 +198,23 @@
         return R.layout.zb_aso_fragment_home
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any running countdown along with the fragment.
+    override fun onDestroyView() {
+        // The countdown writes into this view, so it must not outlive it, even if the fragment
+        // itself is kept.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the current countdown, if any, and makes its remaining callbacks ineffective.
+     */
+    private fun stopCountDown(){
+        // Cancelling does not recall callbacks that are already queued; changing the id makes the
+        // listener in startCountDown ignore them.
+        mCountDownId++
         if(mTimeAsyncTask!=null){
             mTimeAsyncTask!!.cancel(true)
+            mTimeAsyncTask=null
         }
     }
 
@@ -182,14 +223,15 @@
      */
     fun startCountDown(countdown:Int){
         // A new tip replaces any running countdown instead of running two side by side.
-        if(mTimeAsyncTask!=null){
-            mTimeAsyncTask!!.cancel(true)
-        }
+        stopCountDown()
+        // Stays equal to mCountDownId until this countdown is stopped or replaced.
+        val countDownId=mCountDownId
         // The remaining value from onProgress is formatted with the HHmmss type and split on ':',
         // and its first three parts fill tv_time_1 to tv_time_3 in order, so the formatted text
         // must have at least three parts.
         mTimeAsyncTask= MyTimeAsyncTask(countdown,object: MyTimeAsyncTask.onProgressListener{
             override fun onProgress(miao: Int) {
+                if(countDownId!=mCountDownId) return
                 val countdown= DateUtils.getNumberTime(miao.toString(), DateUtils.FormatType.HHmmss)
                 val countdowns=countdown.split(":")
                 requireView().tv_time_1.text=countdowns[0]
@@ -198,6 +240,8 @@
             }
 
             override fun onEnd() {
+                // An outdated countdown neither refreshes nor hides the box of a newer tip.
+                if(countDownId!=mCountDownId) return
                 // Posting the refresh key makes register's handler call getTips, so the box is
                 // checked again as soon as time runs out; it stays hidden until that reply says
                 // otherwise.
